The current user can only be stored as a whole. A screen that changes one field, such as the phone number, sets it on the object from getUserInfo. That changes memory only, so the old value returns after a restart and no refresh event goes out.

We want one call that changes some fields of the current user and also stores and announces the result. It should report when there is no current user, stay silent when nothing differs from the stored copy, and keep nothing of a change that throws. Existing calls must keep working.

getUserInfo hands out the live PersonInfo held in userInfo, and it reads the cache only when userInfo is null. A field assigned on the returned object is therefore seen by every later getUserInfo call in the same process, which makes the assignment look complete. The stored JSON, however, is written only by cacheUserInfo, and a plain assignment never reaches it. As the header comment says, the separate cache keys and the refresh event belong to updateUserInfo, so they are missed as well.

This is how the program already uses the object. BindingPhoneActivity and ChangeBindingPhoneActivity assign jkxUserphone on the result of getUserInfo, and EditNickNameActivity opens an apply block on it. Whether those screens also fetch and store a fresh PersonInfo afterwards still has to be checked. If they do not, the new value lasts only as long as the process.

Take a stored copy whose jkxUserphone is "111", and a screen that assigns "222" to the returned object. Under the present lines getUserInfo gives "222" until the process ends. After a restart userInfo is null, the user_info_json string is parsed again, and the phone number is "111" once more. With editUserInfo { jkxUserphone = "222" } the serialized object no longer equals the stored string, so updateUserInfo runs and the JSON holds "222". The same restart then gives "222".

A caller could get this today by assigning the field and then passing the same object to updateUserInfo. That relies on every screen remembering a second step that nothing in getUserInfo hints at. I prefer one function that takes the change as a lambda with PersonInfo as receiver, because the assignment and the storing then cannot drift apart. It delegates to updateUserInfo instead of writing keys itself, so there is still a single path that decides what is stored and when the event is posted. I also extend the comment in getUserInfo, since that is where a reader meets the trap.

I considered running the lambda on a copy made through GsonUtils and swapping the copy in afterwards. That would replace the instance on every successful call, while the comment in getUserInfo promises that later calls return the same one, and a screen may well be holding it. Working on the live instance keeps that promise for the normal case. The price is that a lambda that throws halfway leaves some fields changed. For that case I set userInfo to null and rethrow, so the next getUserInfo reloads the stored copy. This also discards any unsaved direct assignments made earlier, which I accept because the stored JSON is the last consistent state.

The check for unsaved changes needs a reference point. Comparing the object before and after the lambda looks natural, but it misses a field that was assigned directly some time earlier: both sides would already contain it, and it would stay unsaved. I compare with the stored string instead. If "222" was assigned directly and a later editUserInfo call sets the same value, the stored "111" still differs and the write happens. If the stored copy already has "222", nothing is written and no event is posted, so observers are not woken for nothing. A stored string that differs only in its formatting would cause one harmless extra write.

When getUserInfo returns null, there is nothing to change. That happens when memory is empty and the stored string is empty or cannot be parsed. editUserInfo then returns false without running the lambda, because inventing an empty PersonInfo would store a user who does not exist. In every other case that does not throw it returns true, including the one where the stored copy already matched. The result therefore tells the caller whether a current user existed, not whether a write took place.

The key user_info_json now has a third use, and a spelling slip in the comparison would make every call look like a change. I put it in a private constant with exactly the same value, so JSON that is already on a device is still found. getUserInfo and updateUserInfo keep their signatures, and existing callers compile and behave as before. Moving the screens over to editUserInfo is a separate step.

A test should store a user, edit one field, empty the memory and check that getUserInfo returns the new value. It should also check that an edit that changes nothing posts no event, and that a field assigned directly beforehand is stored by the next edit. A lambda that assigns a field and then throws should leave getUserInfo returning the stored value and let the exception through. With an empty cache and nothing in memory, the call should return false and the lambda should not run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current PersonInfo in memory, backed by a JSON copy in the user cache. getUserInfo
  * reloads it from that copy only when memory is empty. updateUserInfo writes memory and JSON, then
- * copies selected fields into separate cache keys and posts a refresh event.
+ * copies selected fields into separate cache keys and posts a refresh event. editUserInfo changes
+ * some fields of the current PersonInfo and takes the same path when the result differs from the
+ * stored JSON, so that a partial change also survives a restart.
  */
 package com.quamedex.modulecommonex.user
 
@@ -15,6 +17,11 @@
 object UserInfoManager {
 
     /**
+     * 用户信息JSON的缓存键
+     */
+    private const val KEY_USER_INFO_JSON = "user_info_json"
+
+    /**
      * 用户信息缓存
      */
     private var userInfo: PersonInfo? = null
@@ -26,17 +33,18 @@
             return
         }
         userInfo = info
-        // getUserInfo reads this user_info_json key back.
-        getUserCache().put("user_info_json", GsonUtils.toJson(info))
+        // getUserInfo reads this key back, and editUserInfo compares against it.
+        getUserCache().put(KEY_USER_INFO_JSON, GsonUtils.toJson(info))
     }
 
 
     //获取用户信息
     fun getUserInfo(): PersonInfo? {
         // The cache is only read when nothing is in memory, so later calls return the same
-        // instance.
+        // instance. A field set directly on that instance stays in memory only; use editUserInfo
+        // to have it stored as well.
         if (userInfo == null) {
-            val infoString = getUserCache().string("user_info_json")
+            val infoString = getUserCache().string(KEY_USER_INFO_JSON)
             // An empty stored string leaves userInfo null.
             if (infoString.isNotEmpty()) {
                 // A parse failure is logged and leaves userInfo null, so the next call tries the
@@ -50,6 +58,36 @@
             }
         }
         return userInfo
+    }
+
+    /**
+     * 修改当前用户信息的部分字段，并同步内存和缓存
+     *
+     * The change runs on the instance that getUserInfo returns. Storing and the refresh event are
+     * left to updateUserInfo, and both are skipped when the stored JSON already matches.
+     *
+     * @return false when there is no current user; the change is not run then
+     */
+    fun editUserInfo(change: PersonInfo.() -> Unit): Boolean {
+        val info = getUserInfo() ?: return false
+        try {
+            info.change()
+        } catch (e: Exception) {
+            // Drops the half-changed instance, so the next getUserInfo reloads the stored copy.
+            userInfo = null
+            throw e
+        }
+        if (hasUnsavedChanges(info)) {
+            updateUserInfo(info)
+        }
+        return true
+    }
+
+    //内存中的用户信息是否与缓存的JSON不同
+    private fun hasUnsavedChanges(info: PersonInfo): Boolean {
+        // Compared with the stored copy, not with the state before the change, so fields that were
+        // set directly on the instance earlier are stored too.
+        return GsonUtils.toJson(info) != getUserCache().string(KEY_USER_INFO_JSON)
     }
 
     //更新用户信息
